The menu for opening an item's alternate BOM views lists them in whatever order the item's view property returns them. With several views, the wanted one is hard to find. List the entries alphabetically by label, ignoring case, and leave each entry's label and target view as they are.

The menu takes the array that item.getRelatedComponents("bom_view_tags") returns and loops over it directly, so the property alone decides the order of the entries. Nothing here expresses an order that helps someone scanning the menu. Each view's toString() is both the label and the command parameter, so that string is the natural key to sort on.

I sort the components before the loop rather than the finished contribution items. The label text is directly at hand on the component, whereas reading it back from a contribution item would be awkward. The sort runs on a clone, because the item may be handing out an array it keeps for itself, and reordering that in place could affect other code. A locale collator is another choice, but these labels are probably identifiers joined with punctuation, which collation rules can weigh in surprising ways. A plain case-insensitive comparison is easier to predict.

Suppose the property returns views whose strings are 000123-view, 000123-Alternate and 000123-design. Today the entries appear in exactly that order. With the sort they appear as 000123-Alternate, 000123-design, 000123-view. A purely case-sensitive comparison would put every capitalised name ahead of the lower-case ones, which looks arbitrary in a menu. When two labels differ only in case, such as 000123-View and 000123-view, the comparator falls back to compareTo, so the capitalised one always comes first whatever order the property gives. Views with identical strings keep their relative order, because Arrays.sort on objects is stable.

An empty array sorts to an empty array, so the loop still has nothing to add. A null array fails on clone() just as it fails today when the loop starts. The sort does assume that the array has no null elements, which should hold for a reference property. A test should pin down the mixed-case example, the tie on case, and that the array supplied by the item keeps its own order.

@@ -15,6 +15,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +120,20 @@
        			{
 	       			// Each view component's toString() becomes both the menu label and the command
 	       			// parameter value.
-	       			TCComponent [] relatedComps = item.getRelatedComponents("bom_view_tags");
+	       			// The views are listed alphabetically by that label, ignoring case. A copy is sorted
+	       			// so that the array handed out by the item keeps its own order.
+	       			TCComponent [] relatedComps = item.getRelatedComponents("bom_view_tags").clone();
+	       			Arrays.sort(relatedComps, new Comparator<TCComponent>()
+	       			{
+	       				public int compare(TCComponent comp1, TCComponent comp2)
+	       				{
+	       					String label1 = comp1.toString();
+	       					String label2 = comp2.toString();
+	       					int result = label1.compareToIgnoreCase(label2);
+	       					// Labels that differ only in case still get a fixed order.
+	       					return result != 0 ? result : label1.compareTo(label2);
+	       				}
+	       			});
 	       			
 	       				for (TCComponent tcComp1 : relatedComps) 
 	       				{
